The coupon list that opens after a club search shows every result, and the only way to find a particular coupon is to scroll. Let people narrow the list by coupon title from the toolbar of that screen while they type. Upper and lower case and accents should not matter, because many titles are in Portuguese. The count should follow what is listed, and the screen's usual empty state should appear when no title matches. Clearing the text brings back all results and the original count. The text should survive screen rotation, and the control should be offered only when there are coupons.

Today showCoupons does one thing with the presenter's list: it passes listCoupon straight to adapter.setCoupons. The activity keeps no copy, so once the rows are on screen nothing here can narrow them. showItemCount is equally direct, because it turns the count it receives into the plural text in quantityText. A broad search therefore leaves the user with a long list and only scrolling to find one coupon.

I want a filter inside this screen, not another search. SearchActivity already opens this screen through createIntentWithCoupons with the results and the term, so the data to narrow is on the device. Going back through the presenter would mean changing its interface and probably the ListCouponView contract for something that is only a view over rows already delivered. Keeping the filter in the activity leaves both alone.

The control goes in the toolbar as a collapsible appcompat SearchView, since the project already depends on appcompat. For its title, hint and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. The platform translates the string itself, and the screen needs no new resource.

The activity needs its own copy of what the presenter delivered. loadedCoupons is a fresh ArrayList built from listCoupon, and each filtered result is another new list. I copy because I do not know whether CouponAdapter keeps or changes the list it receives. If it clears its own list before refilling, sharing one instance would destroy the data that the filter needs later.

Matching uses contains with ignoreCase on the title, after both sides pass through withoutAccents. That helper decomposes the text with Normalizer in NFD form and drops the combining marks, so "á" becomes "a". People often type Portuguese words without accents on a phone, and a filter that missed "Farmácia" for "farmacia" would look broken.

Take three coupons titled "Pizza em dobro", "Farmácia 20%" and "Cinema", with the presenter reporting a count of 3. Under the present lines the adapter holds all three, and quantityText is built from 3 for as long as the screen is open. With the filter, typing "farmacia" leaves one match, the adapter receives a list with only "Farmácia 20%", and the quantity text is built from 1, which in English picks the singular form.

If the user types "xyz" on the same list, matches is empty. The adapter gets an empty list, the quantity is built from 0, and showEmptyState runs. That method is already how this screen says that there is nothing to show, so I reuse it instead of inventing a second message. Because it presumably hides the list, the branch with matches has to make recyclerCoupon visible again and hide the error layout. Otherwise deleting "xyz" would leave the user looking at the error.

The count needs care because the presenter and the filter both want to write it. showItemCount now stores the value in resultCount and displays it only when titleFilter is empty. While a filter is active, the displayed number is matches.size. Once the filter is cleared, resultCount is shown again, so the number the presenter chose comes back even if it were ever to differ from the size of the list. This also makes the order of showItemCount and showCoupons irrelevant, which matters because the order is the presenter's decision.

Without a filter, the first load must look exactly as it does now. In that case showCoupons still hands the presenter's own listCoupon to adapter.setCoupons, and it touches neither the count nor the visibility of the views. Only when titleFilter already has text, which on first delivery means a restored screen, does it go through applyTitleFilter.

Rotation recreates the activity, so onSaveInstanceState writes titleFilter and onCreate reads it back right after super.onCreate, before any coupons can arrive. In onCreateOptionsMenu a restored filter expands the item and puts the text back with setQuery. Expanding a SearchView empties its text first, so the query listener is attached only after that. If it were attached earlier, it would report an empty string and wipe the filter that was just restored.

Collapsing the SearchView also empties its text. This time the listener is attached, so onQueryTextChange receives an empty string, and applyTitleFilter restores the full list and resultCount. Closing the field is therefore the same as clearing it, and I need no separate expand listener. The toolbar's navigation click still calls finish(), because setupBackButton is unchanged, and the expanded field brings its own collapse button.

The menu may be created before or after the presenter answers. If the coupons come first, onCreateOptionsMenu sets the item's visibility from loadedCoupons. If the menu comes first, showCoupons updates filterItem. The other call in SearchActivity opens this screen through createIntent with no coupons, and there the item should stay hidden, since a filter over nothing is only clutter. I avoid invalidateOptionsMenu for this, because rebuilding the menu would collapse an open field and lose its text.

Input is trimmed before use, so "pizza " gives the same filter as "pizza", and the listener skips the refresh when the trimmed text has not changed. Submitting from the keyboard only hides it, since the list is already filtered at that point. One thing still has to be checked in CouponAdapter: setCoupons must replace its rows, and a heart toggled by the user must be recorded on the coupon rather than only in the row. Otherwise a refilled list could show the old heart.

A test should load three titled coupons, type "farmacia" and assert one row and a quantity of 1, then clear the text and assert three rows and the original count. A second test should type a string that matches nothing, check the empty state, delete the string and check that the list is visible again. A third should recreate the activity with a filter set and assert that the text, the rows and the count survive, with showItemCount called both before and after showCoupons. A last test should open the screen without coupons and check that the toolbar offers no filter.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordetec.uol.meuappuol.R
@@ -25,6 +28,7 @@
 import com.lordetec.uol.meuappuol.text.setGone
 import com.lordetec.uol.meuappuol.text.setVisible
 import com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupongenerate.CouponGenerateActivity
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 
 class ListCouponActivity : AppCompatActivity(), ListCouponView {
@@ -48,8 +52,29 @@
         )
     }
 
+    /**
+     * A copy of the coupons the presenter delivered, in its order; the title filter reads from here.
+     */
+    private var loadedCoupons: List<CouponResult> = emptyList()
+
+    /**
+     * The count reported by the presenter, shown again once the title filter is cleared.
+     */
+    private var resultCount: Int = 0
+
+    /**
+     * Trimmed text of the toolbar filter; empty means that every coupon is listed.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * Null until the toolbar menu is created, which can be before or after the coupons arrive.
+     */
+    private var filterItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
         binding = CouponListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // attachView and setupViews both run before loadCoupons, so the presenter's answers reach
@@ -100,6 +125,62 @@
             intent.getStringExtra(EXTRA_NAME_TOOL_BAR) ?: ""
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = loadedCoupons.isNotEmpty()
+        filterItem = item
+        if (titleFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(titleFilter, false)
+        }
+        // Attached last, because expanding the view empties its text and would clear a restored
+        // filter. Collapsing it empties the text too, which then brings back the full list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != titleFilter) applyTitleFilter(filter)
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Lists the loaded coupons whose title contains the filter, ignoring case and accents, and
+     * keeps the count and the empty state in step with them.
+     */
+    private fun applyTitleFilter(filter: String) {
+        titleFilter = filter
+        val key = filter.withoutAccents()
+        val matches = loadedCoupons.filter { it.desTitle.withoutAccents().contains(key, ignoreCase = true) }
+        adapter.setCoupons(ArrayList(matches))
+        showQuantity(if (filter.isEmpty()) resultCount else matches.size)
+        if (matches.isEmpty()) {
+            showEmptyState()
+        } else {
+            binding.errorCityBinding.layout.setGone()
+            binding.recyclerCoupon.setVisible()
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setupBackButton() {
         binding.toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -118,6 +199,12 @@
     }
 
     override fun showItemCount(count: Int) {
+        resultCount = count
+        // While a filter is active, applyTitleFilter shows the number of matches instead.
+        if (titleFilter.isEmpty()) showQuantity(count)
+    }
+
+    private fun showQuantity(count: Int) {
         // The count both picks the plural form and fills its placeholder, so in English a count of
         // 1 uses the singular form.
         binding.quantityText.text = resources.getQuantityString(R.plurals.item_view_quantity, count, count)
@@ -133,7 +220,13 @@
     }
 
     override fun showCoupons(listCoupon: ArrayList<CouponResult>) {
-        adapter.setCoupons(listCoupon)
+        loadedCoupons = ArrayList(listCoupon)
+        filterItem?.isVisible = listCoupon.isNotEmpty()
+        if (titleFilter.isEmpty()) {
+            adapter.setCoupons(listCoupon)
+        } else {
+            applyTitleFilter(titleFilter)
+        }
     }
 
     override fun showFavoriteError() {
@@ -174,6 +267,8 @@
     companion object Navigator {
         private const val EXTRA_LIST_COUPON: String = "listCoupon"
         private const val EXTRA_NAME_TOOL_BAR: String = "nameTerm"
+        private const val STATE_TITLE_FILTER: String = "titleFilter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * A bare intent with no extras, so readIntentCoupons then yields a null list and an empty
